The club ID details response carries eight column titles, but they can only be reached one at a time through eight separately named getters and setters. Anyone who wants to show them as headers, or pair them with columns by position, has to spell out all eight calls and keep their order right by hand. The response should offer the titles as one ordered group and allow reading or writing a title by its position, one to eight. Positions outside that range should fail clearly. JSON parsing, the existing getters and setters, and everything callers use today must keep working exactly as before.

The class is a plain holder that Gson fills from the club ID details reply. Besides the TitleData1 rows, ReqRank, SelfCodeNo, ReasonCode and Reason, it declares eight title strings, title1 through title8. The fields are scattered through the class in no useful order: title5 comes first, then title4, title7, title6, title1, title3, title2 and title8. Each has its own getter and setter, and nothing else in the class treats them as a group.

The numbering clearly carries meaning. The reply sends eight titles named by position, and the natural use for them is as headings over the TitleData1 rows, one per position. Yet the class only offers named access. A caller that wants the headings in order has to call getTitle1 through getTitle8 itself and build the order by hand. A caller that has a column index in a variable has no way to turn it into a title at all, short of writing its own eight-way branch. The field order in the class makes hand-written lists easy to get wrong, because reading down the file gives 5, 4, 7, 6, 1, 3, 2, 8.

What I want is positional access on the response itself. That means a method that returns all eight titles as an array in position order, a method that reads one title by position, a matching setter by position, and a setter that takes the titles in order. The positions are one-based so that position 3 means title3, with no off-by-one translation between the field names and the index.

The obvious alternative is to store the titles in a String array field and turn the named getters into wrappers. I reject that because Gson maps JSON keys to field names. Replacing the title1..title8 fields with an array would stop the reply's title keys from being read at all. The fields have to stay as they are, each with its current getter and setter, so AllClubIdManager's gson.fromJson call and anything reading getTitleN keep behaving identically. The positional methods therefore sit on top of the existing fields, reading and writing them through a switch on the position.

I also need a name for the number of positions. A public static final int TITLE_COUNT set to 8 gives callers something to loop to and gives the range message a source. Gson skips static fields by default, so adding it does not create a new JSON key or change parsing. It also does not appear in toString, which I leave untouched. I place it at the top of the class, ahead of the first field.

getTitles returns a fresh array built from title1 through title8. A fresh array means a caller can sort or overwrite it without touching the response, and the documentation says so. Missing titles stay null in their slot rather than being dropped, because dropping them would shift every later title into the wrong position and break the pairing with columns. That is the whole point of positional access.

getTitle(int) switches on the position and returns the matching field. For anything outside 1 to 8 it throws IndexOutOfBoundsException with the message "Title position N is outside 1 to 8", built from the position and TITLE_COUNT. I throw instead of returning null because null is already a legitimate value for a title the reply left out. Returning null for position 9 would make a bad index look like an empty heading and hide the bug. setTitle(int, String) mirrors this: it assigns the matching field and throws the same exception for an out-of-range position, so a bad write never lands silently on nothing.

setTitles takes the titles as varargs in position order. Positions beyond the given values are set to null, so the call fully defines the title group and leaves no stale headings from a previous value. Passing more than TITLE_COUNT values is a caller error, and it throws IllegalArgumentException before any field is touched. A rejected call therefore leaves the response unchanged rather than half written. The loop goes through setTitle, so setTitles adds no mapping of its own; the mapping from position to field is written in the getter switch, the setter switch and the array built in getTitles.

Edge cases: setTitles() with no arguments clears all eight titles to null, which is consistent with the "beyond the given values become null" rule. setTitles with exactly eight values sets all of them. getTitle(0) and negative positions fall into the default branch and throw like position 9 does. I am not adding special treatment for empty strings. A title of "" is returned as "" at its position, because deciding whether an empty heading should show is the display code's business, not the response's.

Take an example reply whose title1 is "Rank", whose title2 is "Code", and which omits the rest. Today, a caller wanting ordered headings must write eight getter calls and gets "Rank", "Code", then six nulls, provided it put the calls in the right order. With the new methods, getTitles() returns exactly that array, {"Rank", "Code", null, null, null, null, null, null}. getTitle(2) returns "Code", getTitle(3) returns null, and getTitle(9) throws IndexOutOfBoundsException with "Title position 9 is outside 1 to 8". Calling setTitles("A", "B") afterwards leaves getTitle1() as "A", getTitle2() as "B" and getTitle3() through getTitle8() as null. Calling setTitles with nine values throws IllegalArgumentException and leaves "A" and "B" in place.

Beyond the methods themselves, some comments must change. The class header currently ends by saying the other fields have getters and setters only. Once the titles gain positional access that is no longer true, so the sentence has to say the eight titles can also be read and written by position. I also want each title field's comment to state its position and point at the positional methods. With the fields in their scrambled order, this makes the mapping readable where the field is declared, not only inside the switch. Those field comments carry no behaviour; they document the position each field answers to.

Nothing callers use today changes. AllClubIdDetailsActivity still calls getReason and getTitleData1, and AllClubIdManager still parses with gson.fromJson and compares getReasonCode against "1" and "2". None of those fields or accessors are touched. The toString output keeps its exact text, because the static constant is not part of it and the title fields are listed as before.

A test should pin down several things. Parsing a JSON reply with title1 and title3 set yields getTitles() with those two values at indices 0 and 2 and nulls elsewhere. getTitle(n) agrees with getTitleN() for every n from 1 to 8. getTitle(0) and getTitle(9) both throw IndexOutOfBoundsException, and so does setTitle(9, "x"). setTitles with fewer than eight values nulls the remaining positions. setTitles with nine values throws IllegalArgumentException without changing any title. Changing an element of the array returned by getTitles does not change the response. Finally, the JSON written by Gson for a response contains no TITLE_COUNT key.

@@ -1,12 +1,22 @@
 /*
  * Holds a club ID details response. It carries the TitleData1 rows, eight title strings, ReqRank,
  * SelfCodeNo, and a reason code with reason text. AllClubIdDetailsActivity reads getTitleData1 to
- * fill its list and getReason for its failure message. The other fields have getters and setters
- * only.
+ * fill its list and getReason for its failure message. The other fields have their own getters
+ * and setters. The eight titles can also be read and written by position, one to eight, either
+ * one at a time or as an ordered group, without changing how the fields are parsed.
  */
 package com.welnezo.android.AllClubId;
 
 public class AllClubIdDetailsResponsePojo {
+    /**
+     * Number of title positions the response carries, title1 through title8. Static, so Gson
+     * neither reads nor writes it.
+     */
+    public static final int TITLE_COUNT = 8;
+
+    /**
+     * Title at position 5; also reached through getTitle(5) and getTitles().
+     */
     private String title5;
 
     /**
@@ -15,20 +25,38 @@
      */
     private TitleData1[] titleData1;
 
+    /**
+     * Title at position 4; also reached through getTitle(4) and getTitles().
+     */
     private String title4;
 
+    /**
+     * Title at position 7; also reached through getTitle(7) and getTitles().
+     */
     private String title7;
 
     private String ReqRank;
 
+    /**
+     * Title at position 6; also reached through getTitle(6) and getTitles().
+     */
     private String title6;
 
+    /**
+     * Title at position 1; also reached through getTitle(1) and getTitles().
+     */
     private String title1;
 
+    /**
+     * Title at position 3; also reached through getTitle(3) and getTitles().
+     */
     private String title3;
 
     private String SelfCodeNo;
 
+    /**
+     * Title at position 2; also reached through getTitle(2) and getTitles().
+     */
     private String title2;
 
     /**
@@ -36,6 +64,9 @@
      */
     private String ReasonCode;
 
+    /**
+     * Title at position 8; also reached through getTitle(8) and getTitles().
+     */
     private String title8;
 
     /**
@@ -172,6 +203,98 @@
     public void setReason (String Reason)
     {
         this.Reason = Reason;
+    }
+
+    /**
+     * Returns the titles in position order, title1 first. The array is a fresh copy, so changing
+     * it does not change this response. A missing title stays null in its own slot, so later
+     * titles keep their positions.
+     */
+    public String[] getTitles ()
+    {
+        return new String[] { title1, title2, title3, title4, title5, title6, title7, title8 };
+    }
+
+    /**
+     * Sets the titles in position order, starting at title1. Positions past the last given value
+     * are cleared to null. More than TITLE_COUNT values are rejected before any title changes.
+     */
+    public void setTitles (String... titles)
+    {
+        if (titles.length > TITLE_COUNT)
+        {
+            throw new IllegalArgumentException("At most " + TITLE_COUNT + " titles are allowed, got " + titles.length);
+        }
+        for (int position = 1; position <= TITLE_COUNT; position++)
+        {
+            setTitle(position, position <= titles.length ? titles[position - 1] : null);
+        }
+    }
+
+    /**
+     * Returns the title at the given position, 1 to TITLE_COUNT. A title the response left out
+     * comes back as null; a position outside the range throws IndexOutOfBoundsException.
+     */
+    public String getTitle (int position)
+    {
+        switch (position)
+        {
+            case 1:
+                return title1;
+            case 2:
+                return title2;
+            case 3:
+                return title3;
+            case 4:
+                return title4;
+            case 5:
+                return title5;
+            case 6:
+                return title6;
+            case 7:
+                return title7;
+            case 8:
+                return title8;
+            default:
+                throw new IndexOutOfBoundsException("Title position " + position + " is outside 1 to " + TITLE_COUNT);
+        }
+    }
+
+    /**
+     * Sets the title at the given position, 1 to TITLE_COUNT. A position outside the range throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    public void setTitle (int position, String title)
+    {
+        switch (position)
+        {
+            case 1:
+                title1 = title;
+                break;
+            case 2:
+                title2 = title;
+                break;
+            case 3:
+                title3 = title;
+                break;
+            case 4:
+                title4 = title;
+                break;
+            case 5:
+                title5 = title;
+                break;
+            case 6:
+                title6 = title;
+                break;
+            case 7:
+                title7 = title;
+                break;
+            case 8:
+                title8 = title;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Title position " + position + " is outside 1 to " + TITLE_COUNT);
+        }
     }
 
     @Override
